The title bar has no answer to a long title. The title may use the whole width of the bar, so it runs underneath the back button and the right button, and it wraps onto further lines, which can make the bar taller. Long titles should stay readable next to the buttons. Keep the title centred on a single line and end it with an ellipsis where it would otherwise reach a visible button or the edge of the bar. A hidden button should take no room, and titles that already fit should look as they do today.

The bar is a FrameLayout that holds titleView, leftButton and rightButton, each with WRAP_CONTENT in both directions. A frame measures its children independently, so the title is offered the full width of the bar whether or not a button is showing. The present comment accepts the consequence: where the views overlap, the buttons are drawn above the title. The text underneath is then hard to read. Nothing limits the title's line count either, so a title wider than the bar wraps and can push the bar's height up.

This matters because the bar does not control the text it gets. One caller passes its title to setTitleWithLeft as a variable, and another shows the right button with a text of its own. Translations and a larger system font size widen the same strings further, so a title that fits on one device can collide with a button on another.

The limit has to come from measured widths, because the space left for the title depends on the text of the buttons and on the font scale. A fixed maxWidth or a fixed margin would be a guess that is too small for one button text and wasteful for another. I therefore override onMeasure, let FrameLayout measure everything as it does now, and measure the title a second time only if it is wider than the space between the buttons. A horizontal row with a weighted title would also prevent the overlap, but the title would then be centred in the leftover space instead of in the bar.

Because the title stays centred, it grows evenly to both sides. The space to reserve is therefore twice the width of the wider visible button, even when only one button shows. That gives away some room on the empty side, but it keeps Gravity.CENTER true and keeps the title from jumping sideways between screens. It also makes the calculation independent of the layout direction, since swapping START and END does not change the larger of the two widths.

Take a bar 720 px wide without padding of its own, a back button of 100 px and a title that needs 700 px. Today the title is laid out from 10 to 710 and the button covers 0 to 100, so they share 90 px. With the new measurement 200 px are reserved, 520 px remain, and the title runs from 100 to 620 with an ellipsis. A title of 200 px sits from 260 to 460 in both cases, because it is below the limit and is not measured again.

Hidden buttons need care. FrameLayout skips children that are GONE, so a button that was visible earlier keeps its old measuredWidth after it is hidden. Reading that value directly would reserve space for a button nobody sees, so a GONE button has to count as 0. With both buttons hidden, the title gets the full inner width again. At the other extreme, a button wider than half the bar makes the remainder negative, so I clamp it to 0 before building the MeasureSpec.

The title also needs maxLines set to 1 and ellipsize set to TruncateAt.END. This is a visible change even without buttons: a title that wraps today is cut instead. It also makes the second measurement safe, because a single line keeps its height when it gets narrower, so I can pass the height already measured as EXACTLY and the bar's own height remains right. The comment about overlapping views has to change too, since only the two buttons can still overlap each other.

Tests should measure and lay out the bar at an exact width and check that a long title's bounds stay clear of a visible button on either side. They should also check that the title widens again once that button is hidden, and that a short title keeps its position. One case remains to be checked: a bar whose own width is WRAP_CONTENT is only as wide as its widest child, so a title next to a button would be shortened there even on a wide screen. The screens probably let the bar span the full width, where this does not arise.

@@ -7,6 +7,7 @@
 package com.bralatro.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,7 +19,8 @@
 
 /**
  * The screens' title bar: a centred title, a back button on the left and an optional text button on
- * the right. Both buttons start hidden.
+ * the right. Both buttons start hidden. The title keeps to one line and ends in an ellipsis where it
+ * would otherwise reach a visible button or the edge of the bar.
  */
 class TitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -42,13 +44,44 @@
         // GONE rather than invisible, so hidden buttons add nothing to the frame's measured size.
         leftButton.visibility = View.GONE
         rightButton.visibility = View.GONE
-        // The title is added first, so where the views overlap the buttons are drawn above it.
+        // One line, cut at its end, so a long title cannot make the bar higher.
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        // onMeasure keeps the title clear of the buttons. Only the two buttons can still overlap each
+        // other; the right one is added last and is then drawn above the left one.
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // START and END follow the layout direction, so in a right-to-left layout the back button
         // sits on the right.
         addView(leftButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL))
         addView(rightButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
     }
+
+    /**
+     * Measures the views as any frame does, then narrows a title that would reach under a button.
+     *
+     * The title is centred and so grows evenly to both sides: the width of the wider button is kept
+     * free at both ends, even if only one button shows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val reserved = 2 * maxOf(occupiedWidth(leftButton), occupiedWidth(rightButton))
+        // A button wider than half the bar leaves the title no room at all.
+        val available = (measuredWidth - paddingLeft - paddingRight - reserved).coerceAtLeast(0)
+        if (titleView.measuredWidth > available) {
+            // The title has one line at any width, so the height measured above still fits.
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * The width a button takes up in the bar. The frame does not measure a GONE button, which may
+     * therefore still hold the width from when it was last shown.
+     */
+    private fun occupiedWidth(button: View): Int =
+        if (button.visibility == View.GONE) 0 else button.measuredWidth
 
     /** The title alone, without buttons. */
     fun setTitleOnly(@StringRes title: Int) {
